On the work-audit list, a reviewer cannot tell how many tasks are selected without scrolling through the rows. The opinion dialog that precedes submission is titled only 审核意见, so nothing there says which tasks the opinion will cover. Please show the number selected out of the number loaded in the page title while anything is selected, and go back to the plain title when nothing is. The dialog title should also name the first couple of selected tasks and give the total when there are more. What gets submitted must not change.

The selection on this page lives entirely in checkMap, and the user learns about it only through checkboxes. A row click puts an ID in or takes it out and then calls adapter.notifyDataSetChanged(), and the header checkbox fills or clears the map and does the same. Neither path says how large the selection has become. With a list longer than the screen, the reviewer has to scroll and count.

The gap matters most at the moment of submission. The dialog is built with the fixed title 审核意见, buttons 取消 and 确定, and a callback that takes the typed text. One opinion is about to be applied to every selected task, yet the dialog looks identical whether that is one task or thirty. A stray tap on a row that has since scrolled away goes unnoticed.

I want two pieces of feedback. The page title carries a running count, because it is probably in view all the time while the rows scroll. The dialog title carries a short description of what is selected, because that is the last thing the reviewer reads before typing. Both are derived from checkMap and the adapter's data when needed, so there is no second copy of the selection to keep in step.

Take three loaded tasks named A, B and C, with the page title 审核. Today, tapping A puts its ID in checkMap and redraws the rows; the title is untouched and the dialog reads 审核意见. With the new lines the title becomes 审核(已选1/3) and the dialog reads 审核意见(A). If the header checkbox then selects everything, the title becomes 审核(已选3/3) and the dialog reads 审核意见(A、B等3项), where today it still reads 审核意见.

The obvious other spot for the title is convertView, since the class comment says it rereads the selection for each row. I decide against it: that work would be repeated for each row drawn, and it would not run at all when a reload brings back an empty list, leaving a stale count behind. The selection changes in just three places, namely the row click, the header listener and the arrival of a new list, so calling showSelectedCount from those three is both cheaper and complete.

In rxbusMsg the map is cleared before the list is handed to responseData. I refresh the title between the two. At that point checkMap is empty, so the method takes its early branch, sets the plain title and never asks the adapter for a size. That way it does not matter how or when responseData fills the adapter. After a submit that reloads the list, the count therefore disappears together with the selections.

The empty branch passes title exactly as it stands, so with nothing selected the page shows what it was given at launch. When something is selected I build a string, and there a null title would turn into the text null in front of the count. I replace a missing title with an empty string in that branch only, which gives (已选1/3) for a page opened without one.

For the dialog I walk the adapter's data and not the map. A HashMap has no useful order, so names taken from it could appear in any sequence, whereas walking the rows means the first names in the dialog are the topmost selected ones. I stop at two names, held in MAX_NAMES_SHOWN, since a title is a narrow space and a full list of names would swamp it. One selection gives A, two give A、B, and from three on the suffix 等 with the count and 项 follows.

A row with a blank name is skipped, because it would otherwise show as a gap or a dangling separator. It still counts: if A and an unnamed task are selected, one name is shown against a map size of two, and the text reads A等2项. If the only selected task has no name, the description is 1项. The comparison between names shown and checkMap.size() covers all these cases without a special branch for each. It does assume that task IDs are unique within a list, which keying the selection by ID already relies on.

An empty selection should never reach the description, as the return just above the dialog code probably belongs to the check that refuses to submit without a task. The description only reads checkMap, and the callback still calls submitData with the typed text, so the submitted content stays as it is. I keep 审核意见 at the front of the dialog title, so the reviewer still sees what the dialog is for.

Two things remain to be checked on a device. The call titleLayout.setTextcenter(...).show() is now made repeatedly, and I expect it simply to replace the text, but that depends on the title widget. Long task names may also wrap or be cut off in the dialog title, depending on its layout. I leave the names whole, because cutting them at an arbitrary length could make two similar tasks look the same.

A test should pin the title after one row click, after clicking the same row again, after selecting all and clearing through the header, and after a new list arrives while rows are selected; the second, the clearing and the last must all give the bare title. For the dialog it should cover one, two and three selections, a selection made from the bottom row upwards to prove that names follow the list, and a blank name both alone and beside a named task.

@@ -4,8 +4,10 @@
  * the view model to load from the action address, and the result comes back through the RxBus tag
  * "WorkAuditEntity" to rxbusMsg, which clears the selection and hands the list to responseData.
  * The selection lives in checkMap, keyed by task ID. Row clicks and the header checkbox change it
- * and then redraw every row, and convertView rereads it for each row. shouldReresh stops the
- * header's own updates from triggering the select-all listener.
+ * and then redraw every row, and convertView rereads it for each row. Each change also refreshes
+ * the page title, which shows how many of the loaded tasks are selected, and the opinion dialog
+ * names the first selected tasks in its own title. shouldReresh stops the header's own updates
+ * from triggering the select-all listener.
  */
 package com.solroro.workaudit.common;
 
@@ -106,6 +108,8 @@
         } else {
             checkMap.remove(entity.getTaskID());
         }
+        // The page title carries the selected count, so it follows every toggle.
+        showSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -134,6 +138,8 @@
                     } else {
                         checkMap.clear();
                     }
+                    // Selecting or clearing everything changes the count in the page title too.
+                    showSelectedCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -148,7 +154,8 @@
                     return;
                 }
                 ((ContentDialog) new ContentDialog(getContext())
-                        .setTitle("审核意见")
+                        // Says which tasks the opinion will apply to, e.g. "审核意见(A、B等3项)".
+                        .setTitle("审核意见(" + describeSelection() + ")")
                         .setCancelStr("取消")
                         .setSureStr("确定")).setOnContentCompletedListener(s -> {
                     // The text typed into the dialog titled as the review opinion becomes the
@@ -158,6 +165,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selection size in the page title, e.g. "审核(已选3/10)" for 3 of 10 loaded tasks.
+     * With nothing selected the title goes back to the plain text given at launch.
+     */
+    private void showSelectedCount() {
+        if (checkMap.isEmpty()){
+            titleLayout.setTextcenter(title).show();
+            return;
+        }
+        // A page opened without a title shows the count alone, not the word "null".
+        String name=TextUtils.isEmpty(title) ? "" : title;
+        titleLayout.setTextcenter(name + "(已选" + checkMap.size() + "/" + adapter.getData().size() + ")").show();
+    }
+
+    /**
+     * How many selected task names the opinion dialog spells out before it falls back to a count.
+     */
+    private static final int MAX_NAMES_SHOWN=2;
+
+    /**
+     * Describes the selection for the opinion dialog. The names come in list order, and the total
+     * is added when not every selected task is named: "A", "A、B" or "A、B等3项".
+     */
+    private String describeSelection() {
+        String names="";
+        int shown=0;
+        for (int i=0;i<adapter.getData().size() && shown<MAX_NAMES_SHOWN;i++) {
+            WorkAuditEntity entity=adapter.getData().get(i);
+            // A selected task without a name is left to the total instead of showing as a gap.
+            if (checkMap.get(entity.getTaskID())==null || TextUtils.isEmpty(entity.getTaskName())){
+                continue;
+            }
+            if (shown>0){
+                names+="、";
+            }
+            names+=entity.getTaskName();
+            shown++;
+        }
+        if (shown==checkMap.size()){
+            return names;
+        }
+        // With no name to show, the total stands alone, e.g. "1项".
+        return names + (shown>0 ? "等" : "") + checkMap.size() + "项";
     }
 
     /**
@@ -189,11 +241,13 @@
 
     /**
      * Runs on the main thread when the view model posts a list under this tag; clearing checkMap
-     * first drops selections left from the previous list, e.g. after a submit reloads it.
+     * first drops selections left from the previous list, e.g. after a submit reloads it, and the
+     * page title loses its count with them.
      */
     @Subscribe(tags = {@Tag("WorkAuditEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<WorkAuditEntity> data) {
         checkMap.clear();
+        showSelectedCount();
         responseData(data);
     }
 }
